The first sign-in observation waits for the splash to finish, because routing earlier would pop the splash's update, integrity and link check screens. That protection disappears as soon as sign-in data is reloaded during the splash, and a login error or account routing requested early is sent at once. Sign-in should never navigate before the splash is done, however it is triggered. The latest early routing, with its state change, should take effect once the splash finishes, and a refresh requested meanwhile must not be lost. After the splash, everything should behave as it does today.

The rule I want already exists, but only one path follows it. The job that `init` stores in `signInJob` awaits `splashDone` before it calls `observeSignInState(false)`, and its comment says why: routing any earlier would pop the screens of the splash's update, integrity and link checks. The same comment says that `MainActivity` collects the actions by then, so an action sent sooner may also arrive before its collector does.

`loadData` breaks that rule. It cancels `signInJob`, which during the splash is the job that is politely waiting, and launches a replacement that goes straight to `observeSignInState(isRefresh)`. The comment there even admits that the replacement does not wait for the splash. One reload during the checks is therefore enough to remove the only wait, and the observation can then route over whatever the splash is showing.

There is a second gap. `showError` and `routeByAccountStatus` call `sendAction` immediately and never look at `splashDone`. The sign-in continuations and the biometric login handler call them, and most of those calls probably happen inside the observation or after the splash. Still, both functions are open to any class that holds the view model, and `init` also starts a maintenance observation that deliberately does not wait. I would rather enforce the rule where navigation is sent than rely on every caller's timing.

For the observation, I put the start in one private function, `startSignInObservation`, used by both `init` and `loadData`. It cancels the previous job and launches one that always awaits `splashDone` first. Once the deferred is completed, `await` returns without suspending, so a reload after the splash starts observing just as directly as it does now. I considered simply ignoring `loadData` while the splash is up, since the waiting job will observe anyway, but that would throw away the `isRefresh` argument.

That argument needs care even when the reload waits. Suppose `loadData(true)` and then `loadData(false)` arrive during the splash. Today the first call starts `observeSignInState(true)` at once, and the second cancels it and starts `observeSignInState(false)`. If I only added the wait, the first job would be cancelled before it had observed anything, and the refresh would silently vanish. So I keep a flag, `isRefreshPending`, which each call can raise but only a starting observation clears. The same two calls then lead to a single `observeSignInState(true)` after the splash.

After the splash the flag changes nothing in the ordinary case. `loadData(true)` raises it, and the new job consumes it as it starts, so `observeSignInState(true)` runs and a later `loadData(false)` observes with false. The flag carries over only when a job is replaced before it gets past the wait. That includes the short window in which `splashDone` is complete but the old job has not yet resumed, and there keeping the refresh is also the right result.

For the direct calls, I add `routeAfterSplash`, which takes the routing as a lambda. If `splashDone` is complete, the lambda runs on the spot, so callers after the splash keep today's synchronous behaviour. Otherwise it is stored in `heldRouting`. I keep a single slot and not a queue, because these routings each choose where the user should be. Replaying an outdated login screen followed by a dashboard would only make the app jump, so the latest request wins.

The navigation and its state change have to travel together. `showError` sends `NavigateToLogin` and then applies `ClearUiStateReducer`, while `routeByAccountStatus` sends its destination and then applies `AccountStateReducer`. If I held only the action, the state would describe a screen that the user has not reached. Putting both calls inside the lambda keeps the pair in its present order and makes a replaced request disappear completely, including its state change.

A held account routing needs a fresh look at the account. The status is computed from `currentAccount` and the two flags, and the account may change while the checks run, so the lambda reads it again on release. I also keep the null check at the moment of the call. Without it, a call with no account could displace a held login error and then do nothing itself. If the account has become null by the time of release, nothing is sent, and the observation that starts next decides.

To make that readable, I separate choosing the destination from sending it. At present the `when` sends an action in each branch, and wrapping it in a lambda would bury it another level deep. `destinationFor` returns the `NavigationEvent` instead, and the caller sends it. The mapping is the same: ordinals 6 and 10 give the dashboard, 13 gives `NavigateToFuturesInfo`, 11 gives `NavigateToBrisaRen`, and the rest fall back on `isNonPartner`. I keep the numeric ordinals, because replacing them with constant names is a separate matter that needs the order of the enum checked.

Take a user whose status has ordinal 13. During the splash, `routeByAccountStatus` currently sends `NavigateToFuturesInfo` immediately and updates the state. With the hold, nothing is sent or changed until `splashDone` completes, and then the same action and the same reducer follow. If `showError()` comes in between, only `NavigateToLogin` and the reset are applied on release. After the splash, the same call sends `NavigateToFuturesInfo` straight away, as now.

I release the held routing from the sign-in job itself, right after the wait, and not from a separate coroutine. Exactly one such job is waiting during the splash, whether it comes from `init` or from the last reload, so the release cannot be missed. It also fixes the order: the held routing goes out first, and whatever the observation finds comes afterwards and can override it. If the routing is called directly after completion but before that job resumes, `routeAfterSplash` clears the slot so that an older request cannot follow a newer one.

Two things still have to be checked. The splash must not itself wait for a reload or for one of these navigations before it completes `splashDone`, because then neither would proceed; its documentation suggests that it depends only on its own checks. The new fields are also plain variables, like the others in the class, which assumes that calls arrive on the main thread, as is probably the case for this view model. If the view model is cleared during the splash, the waiting job is cancelled and the held routing is never sent, which is what I want.

Tests should pin down the timing and not just the destinations. With `splashDone` incomplete, `loadData(true)`, `showError()` and `routeByAccountStatus` should produce no action and no state change. Completing it should deliver only the last routing, followed by one observation. A `loadData(true)` followed by `loadData(false)` should observe with a refresh, and a further `loadData(false)` after that should not. A routing call with a null account should leave a held login error in place. With `splashDone` already complete, each call should act immediately, and ordinals 6, 10, 11 and 13 plus both fallback cases should give their present destinations.

@@ -3,7 +3,9 @@
  * sign-in state, while maintenance mode and risk-warning info load in parallel from init. Results
  * reach the UI as NavigationEvent actions plus MainState changes applied through reducers.
  * routeByAccountStatus maps the cached currentAccount's status to one destination. signInJob holds
- * the one active sign-in observation so that loadData can replace it.
+ * the one active sign-in observation so that loadData can replace it. Nothing here navigates before
+ * splashDone completes: observations wait for it, and the latest routing asked for early is held
+ * until then.
  */
 package com.bravenor.ui.main
 
@@ -78,27 +80,36 @@
     var password: String? = null
     var isLoginInProgress = false
     /**
-     * routeByAccountStatus does nothing while this is null, so it must be set before routing.
+     * routeByAccountStatus does nothing while this is null, so it must be set before routing. A
+     * routing held back by the splash reads it again when it is released.
      */
     var currentAccount: User? = null
     var isReady = true
     var currentTitle = ""
     var pendingDeepLink: DeepLinkData? = null
-    /** Completed by the splash once its checks let the app go on (SplashAction.NavigateToNext). */
+    /**
+     * Completed by the splash once its checks let the app go on (SplashAction.NavigateToNext). Until
+     * then no sign-in observation starts and no routing is sent.
+     */
     val splashDone = CompletableDeferred<Unit>()
     /**
      * Holds only the latest sign-in observation; init's job and each loadData job overwrite it in
      * turn.
      */
     private var signInJob: Job? = null
+    /**
+     * True from a loadData call that asks for a refresh until an observation starts with it, so that
+     * a job replaced while it still waits does not take the refresh with it.
+     */
+    private var isRefreshPending = false
+    /**
+     * The latest routing asked for before splashDone completed, or null if there is none. A newer
+     * one replaces it, because only the last destination matters.
+     */
+    private var heldRouting: (() -> Unit)? = null
 
     init {
-        signInJob = viewModelScope.launch {
-            // Routing waits for the splash's update, integrity and link checks, whose screens it would
-            // otherwise pop; MainActivity collects the actions by then.
-            splashDone.await()
-            observeSignInState(false)
-        }
+        startSignInObservation(isRefresh = false)
 
         // Maintenance observation starts at once and does not wait on splashDone, so the splash
         // checks never hold it back.
@@ -138,58 +149,92 @@
         isReferral: Boolean = false
     ) {
         // Sends the login navigation with the error and flags first, then resets the UI state with
-        // ClearUiStateReducer.
-        sendAction(NavigationEvent.NavigateToLogin(error, isTokenRefreshFailed, isReferral))
-        setState(ClearUiStateReducer)
+        // ClearUiStateReducer. During the splash both are held together.
+        routeAfterSplash {
+            sendAction(NavigationEvent.NavigateToLogin(error, isTokenRefreshFailed, isReferral))
+            setState(ClearUiStateReducer)
+        }
     }
 
     fun routeByAccountStatus(isTrusted: Boolean, isBiometric: Boolean) {
-        // The status depends on the trust and biometric flags passed in, so the same user may
-        // route differently on different calls.
-        val user = this.currentAccount ?: return
+        // Checked before holding, so that a call without an account cannot displace a held routing.
+        if (currentAccount == null) return
+        routeAfterSplash {
+            // The account may have changed while the splash was up.
+            val user = currentAccount ?: return@routeAfterSplash
+            sendAction(destinationFor(user, isTrusted, isBiometric))
+            // Follows every destination, so state is updated on every routed path.
+            setState(AccountStateReducer(this, user))
+        }
+    }
+
+    /**
+     * The status depends on the trust and biometric flags passed in, so the same user may get
+     * different destinations on different calls.
+     */
+    private fun destinationFor(
+        user: User,
+        isTrusted: Boolean,
+        isBiometric: Boolean
+    ): NavigationEvent {
         // branches are keyed by User.AccountStatus ordinals
-        when (user.accountStatus(isTrusted, isBiometric).ordinal) {
+        return when (user.accountStatus(isTrusted, isBiometric).ordinal) {
             // Ordinals 6 and 10 both lead to the dashboard, while 13 and 11 each get a screen of
             // their own.
-            6 -> {
-                sendAction(NavigationEvent.NavigateToDashboard)
-            }
-
-            13 -> {
-                sendAction(NavigationEvent.NavigateToFuturesInfo)
-            }
-
-            10 -> {
-                sendAction(NavigationEvent.NavigateToDashboard)
-            }
-
-            11 -> {
-                sendAction(NavigationEvent.NavigateToBrisaRen)
-            }
+            6, 10 -> NavigationEvent.NavigateToDashboard
+
+            13 -> NavigationEvent.NavigateToFuturesInfo
+
+            11 -> NavigationEvent.NavigateToBrisaRen
 
             else -> {
                 // Every other ordinal falls back on the legal entity. For example, a user whose
                 // legalEntity is null goes to the dashboard, while a Partners user goes to
                 // NavigateToSelraNex.
                 if (user.isNonPartner) {
-                    sendAction(NavigationEvent.NavigateToDashboard)
+                    NavigationEvent.NavigateToDashboard
                 } else {
-                    sendAction(NavigationEvent.NavigateToSelraNex)
+                    NavigationEvent.NavigateToSelraNex
                 }
             }
         }
-
-        // Runs after whichever branch fired, so state is updated on every routed path; the early
-        // return above skips both navigation and this update.
-        setState(AccountStateReducer(this, user))
     }
 
     fun loadData(isRefresh: Boolean) {
-        // Cancelling first stops the previous observation, including init's job if it is still
-        // waiting on splashDone. The replacement job does not wait for the splash.
+        startSignInObservation(isRefresh)
+    }
+
+    private fun startSignInObservation(isRefresh: Boolean) {
+        isRefreshPending = isRefreshPending || isRefresh
+        // Cancelling first stops the previous observation, including one that is still waiting on
+        // splashDone. The replacement job waits for the splash in its place.
         signInJob?.cancel()
         signInJob = viewModelScope.launch {
-            observeSignInState(isRefresh)
-        }
+            // Routing waits for the splash's update, integrity and link checks, whose screens it would
+            // otherwise pop; MainActivity collects the actions by then.
+            splashDone.await()
+            // Goes out first, so that whatever the observation finds can still override it.
+            releaseHeldRouting()
+            val shouldRefresh = isRefreshPending
+            isRefreshPending = false
+            observeSignInState(shouldRefresh)
+        }
+    }
+
+    /** Runs the routing at once after the splash; before that, holds it in place of any older one. */
+    private fun routeAfterSplash(routing: () -> Unit) {
+        if (splashDone.isCompleted) {
+            // The sign-in job may not have resumed yet; an older routing must not follow this one.
+            heldRouting = null
+            routing()
+        } else {
+            heldRouting = routing
+        }
+    }
+
+    private fun releaseHeldRouting() {
+        val routing = heldRouting ?: return
+        heldRouting = null
+        routing()
     }
 }
